When the child list item layout is missing required views, binding fails with an error that names only the first missing id. If a layout edit drops or renames several views at once, say rlContainer and txtLocation, the message mentions rlContainer alone. Whoever fixes it then meets the next failure on the following run, one id at a time. Binding should check every required view before it fails and name all of the missing ones, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today, and a successful bind should behave as before.

Today bind works through the eight required child ids inside a labeled block called missingId. Before each lookup it assigns the id to a shared local int. If findChildViewById returns null, it breaks out of the block. After the block, getResourceName turns that last id into its package-qualified name and a NullPointerException is thrown with "Missing required view with ID: " plus the name. The comment in bind says it plainly: if both rlContainer and txtLocation were absent, only rlContainer would be named, because the block exits at the first null.

That is the gap. The layout and this class are edited separately, and a change to the layout often touches more than one id, for example renaming a group of text views or removing a wrapper. With the current structure, each missing view costs its own failed run. The exception type and the general message are fine. What is lacking is completeness, and that belongs to this class's own job of checking that the layout matches the fields it promises.

The fix is to stop bailing out early. Every lookup has to run, each null recorded, and bind should fail once at the end if anything was recorded. The labeled block cannot express that. Its only purpose is the early exit, and because the views are declared inside it, they are not in scope afterwards. So I take the block apart and declare the eight locals at method level, each followed by a call that records its id name when the lookup came back null. The shared int id goes away, since each call now passes its own ViewIds constant directly. The comment about the last assigned id being the failed one becomes false and has to go.

I considered a lighter option that keeps the block and only adds more detail to the single id. That does not meet the need: the problem is that later ids are never examined. Another option keeps a single-id message and appends a count of missing views. That still leaves the reader guessing which views are gone. Naming them is the point.

For recording, I use a List<String> of resource names, filled in lookup order. A small private helper, noteIfMissing, takes the root view, the looked-up view as a nullable View, the id, and the list, and adds getResourceName(id) when the view is null. All eight field types are views: AvatarView comes back from the same findChildViewById, which only returns views, and the rest are RelativeLayout and TextView. So one helper signature covers them all without casts. Calling getResourceName only for the ids that are actually missing keeps the success path almost as cheap as it is today: eight lookups, one empty list, no resource-name work.

Building the message gets a second helper. For one missing id it returns "Missing required view with ID: ".concat(name), the same expression the method uses now. Any code or test that matches today's text for a single missing view keeps working. For two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". I join with a StringBuilder loop instead of String.join, because String.join is only present on newer Android API levels and the plain loop has no such concern.

Take one example where only txtLocation is absent. Under the current lines, the first six lookups succeed, id is set to ViewIds.txtLocation, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package-qualified name of txtLocation. Under the new lines, all eight lookups run, the list holds that single name, and the message is built by the one-id branch. The text is identical.

Now take the case the existing comment describes, rlContainer and txtLocation both absent. Today the block breaks at rlContainer, so txtRoomName, txtLocation and the other later ids are never looked up, and the message names rlContainer only. After the change, the list holds the name of rlContainer and then the name of txtLocation, because lookup order is unchanged. The message is "Missing required views with IDs: " followed by the rlContainer name, ", ", and the txtLocation name. I rewrite that comment so it says both are named, rlContainer first.

Ordering with respect to the root cast stays as it is. The comment before the constructor call says a root that is not a RelativeLayout throws ClassCastException only once every child is found. In the new code the missing check comes directly before that return, so if any child is missing the NullPointerException still wins, and the cast happens only on a fully populated layout. I adjust that comment to mention the missing-view check, since "after all eight lookups" alone would now be true even when views are missing.

The class header comment at the top promises a NullPointerException "naming the first missing id". That becomes false, so it now says every missing id, in lookup order. Two imports, java.util.ArrayList and java.util.List, are needed, and I put them in their own group after the app.resources imports. Nullable is already imported, so the helper's parameter annotation needs nothing new.

Callers are unaffected on success. HomeActivity calls ItemChildBinding.inflate with only the layout inflater and then reads root, avatar, containerLayout, the five text views and childPhotoLayout. The inflate overloads still pass the root into bind, and bind still returns the same constructor call, so those fields hold exactly what they hold now. The exception type stays NullPointerException, so any handler that catches it stays valid. A failure in getResourceName itself, for an id the resources do not know, would still surface from the same call, just as it does now.

A test should pin down three cases against a root that is a RelativeLayout. With all views present, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals "Missing required view with ID: " plus that id's resource name, character for character. With two views missing, including one early id and one late one such as rlContainer and txtLocation, the message uses the plural prefix and lists both names in lookup order separated by ", ". A fourth case is worth keeping too: a root that is not a RelativeLayout but has one child missing should still raise the NullPointerException, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the child list item layout to eight typed child views and its RelativeLayout root. The
- * inflate overloads build the tree and hand its root to bind. bind resolves each id in order and
- * either returns the binding or throws a NullPointerException naming the first missing id.
+ * inflate overloads build the tree and hand its root to bind. bind resolves every id in order and
+ * either returns the binding or throws a NullPointerException naming each missing id, in the
+ * order the ids are looked up.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChildBinding implements ViewBinding {
   @NonNull
@@ -95,67 +99,68 @@
 
   @NonNull
   public static ItemChildBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If both rlContainer and txtLocation were absent, the error would name rlContainer, since it
-    // is checked first and the block exits at the first null.
-    missingId: {
-      id = ViewIds.imgChildPhoto;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Looks up all eight required views before failing, so one exception names every id that is
+    // missing, in lookup order, instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    // If both rlContainer and txtLocation were absent, the error would name both, rlContainer
+    // first, since it is checked first.
+    AvatarView avatar = ViewBindings.findChildViewById(rootView, ViewIds.imgChildPhoto);
+    noteIfMissing(rootView, avatar, ViewIds.imgChildPhoto, missing);
+
+    RelativeLayout childPhotoLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.rlChildPhoto);
+    noteIfMissing(rootView, childPhotoLayout, ViewIds.rlChildPhoto, missing);
+
+    RelativeLayout containerLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.rlContainer);
+    noteIfMissing(rootView, containerLayout, ViewIds.rlContainer, missing);
+
+    TextView checkInText = ViewBindings.findChildViewById(rootView, ViewIds.txtCheckIn);
+    noteIfMissing(rootView, checkInText, ViewIds.txtCheckIn, missing);
+
+    TextView childNameText = ViewBindings.findChildViewById(rootView, ViewIds.txtChildName);
+    noteIfMissing(rootView, childNameText, ViewIds.txtChildName, missing);
+
+    TextView inTimeText = ViewBindings.findChildViewById(rootView, ViewIds.txtInTime);
+    noteIfMissing(rootView, inTimeText, ViewIds.txtInTime, missing);
+
+    TextView locationText = ViewBindings.findChildViewById(rootView, ViewIds.txtLocation);
+    noteIfMissing(rootView, locationText, ViewIds.txtLocation, missing);
+
+    TextView roomNameText = ViewBindings.findChildViewById(rootView, ViewIds.txtRoomName);
+    noteIfMissing(rootView, roomNameText, ViewIds.txtRoomName, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The root cast comes after all eight lookups and the missing-view check, so a root that is
+    // not a RelativeLayout throws ClassCastException only once every child is found.
+    return new ItemChildBinding((RelativeLayout) rootView, avatar, childPhotoLayout,
+        containerLayout, checkInText, childNameText, inTimeText, locationText, roomNameText);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    // getResourceName converts the failed id into its package-qualified name for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the one-id message; several are joined with commas.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.rlChildPhoto;
-      RelativeLayout childPhotoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (childPhotoLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlContainer;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtCheckIn;
-      TextView checkInText = ViewBindings.findChildViewById(rootView, id);
-      if (checkInText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtChildName;
-      TextView childNameText = ViewBindings.findChildViewById(rootView, id);
-      if (childNameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtInTime;
-      TextView inTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (inTimeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtLocation;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtRoomName;
-      TextView roomNameText = ViewBindings.findChildViewById(rootView, id);
-      if (roomNameText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all eight lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException only once every child is found.
-      return new ItemChildBinding((RelativeLayout) rootView, avatar, childPhotoLayout,
-          containerLayout, checkInText, childNameText, inTimeText, locationText, roomNameText);
+      message.append(missing.get(i));
     }
-    // getResourceName converts the last id assigned, which is the failed one, into its
-    // package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
